The execution series entry keeps its start and end index only as raw text. Every caller that wants to know which rows an entry covers has to parse the two strings itself, decide what a null or blank bound means, and notice when the end comes before the start or the text is not a number at all. The entry should be able to answer these questions itself: its bounds as numbers, whether a given index falls inside, how many indices it covers, and whether the pair is a valid range. The stored strings and their existing accessors must keep working as they do.

Today startIndex and endIndex are plain String fields with a trivial getter and setter each, and they carry no @EntityProperty tag. The comment on the field says so directly: a caller that needs numbers must parse them and also handle null. Nothing in the class interprets the two values as a range, so the meaning of a series entry's slice of a data subset lives wherever someone happens to parse it. That invites drift: one place may treat a blank bound as zero, another as "no limit", and a third may not guard against "abc" or against an end smaller than the start.

The job of this class is to describe one step of an Oracle loader's table execution series, and the index pair is the part of that description that says which part of the subset the step covers. Giving the class the ability to read and check that pair is squarely its own concern, not a generic utility. The entries are collected into a set by the subset object and into a list by the execution sequence object, so any code walking those collections would benefit from asking each entry directly.

I want to keep the stored form exactly as it is. The strings probably travel to and from a user interface and other layers, and the type of the fields and the behaviour of getStartIndex, setStartIndex, getEndIndex and setEndIndex must not change. So the new behaviour sits beside the strings rather than replacing them. The alternative the code suggests, turning the fields into numeric types, would break every caller that passes or reads text and would change what gets serialized, so I rule it out.

Naming matters more than usual here because this is a bean. Any new public method starting with get, is, or a one-argument set would look like a new property to bean tools and probably to whatever turns these objects into JSON. To keep the visible property set unchanged I name the readers startIndexAsLong and endIndexAsLong, the predicates hasIndexRange and containsIndex, the length indexRangeLength, the checker validateIndexRange, and the combined writer setIndexRange with two arguments, which no bean introspector treats as a setter. No new fields are added, so nothing new appears for @EntityProperty mapping either.

Parsing goes through one private helper, parseIndex, which takes the field name for its messages. A null value or one that is blank after trimming reads as null, meaning an open bound. Otherwise the trimmed text goes through Long.valueOf. I choose Long rather than Integer because row positions in a large table can outgrow an int, and widening later would be a signature change. Text that does not parse raises IllegalStateException with the message "startIndex is not a whole number: " followed by the raw value, keeping the NumberFormatException as its cause. IllegalStateException fits because the problem is the object's current content, not an argument the caller just passed.

Range rules are gathered in one private static method, describeRangeProblem, which returns a message or null. A negative start gives "startIndex must not be negative: " plus the value, a negative end the matching endIndex message, and an end before the start gives "endIndex 10 lies before startIndex 20" for those values. Both validateIndexRange and setIndexRange use it, so the reading side and the writing side can never disagree about what a valid range is. The reading side throws IllegalStateException; setIndexRange throws IllegalArgumentException, since there the bad values are its own arguments, and it assigns nothing when the check fails.

The bounds are treated as inclusive, and I document that in the class header and on setIndexRange, containsIndex and indexRangeLength. The series is described by a start and an end index rather than a start and a count, and an inclusive end is the reading that lets a single-row step have equal bounds; this convention probably matches how the values are entered, but it still has to be checked against whatever consumes the ranges at load time. Open bounds are deliberately one-sided: a blank start means from the beginning, a blank end means to the end of the subset.

Take startIndex "10" and endIndex "19". Under the present lines a caller gets back the two strings and nothing more. Under the new lines startIndexAsLong gives 10, endIndexAsLong gives 19, hasIndexRange is true, validateIndexRange passes, containsIndex(19) is true, containsIndex(20) is false, and indexRangeLength is 19 - 10 + 1, that is 10.

Now take startIndex " 5 " and endIndex null. The getters still return " 5 " and null unchanged. The new reader trims and gives 5 for the start and null for the end; containsIndex(4) is false, containsIndex(1000) is true because the upper side is open, and indexRangeLength returns null since a length cannot be stated for an open range. With startIndex "abc", the getter still returns "abc" while startIndexAsLong throws with "startIndex is not a whole number: abc".

hasIndexRange needs care: it should answer whether any bound is set without blowing up on malformed text, because a caller may want to ask before deciding whether to validate. So it uses a small isBlank helper on the raw strings instead of parsing, and parseIndex shares the same helper so "blank" means one thing throughout. containsIndex and indexRangeLength, by contrast, do parse and check, because answering them on a malformed or inverted range would give a misleading result silently.

setIndexRange writes String.valueOf of each non-null bound, so setIndexRange(10L, 19L) stores "10" and "19", which read back through the existing getters exactly as if a caller had set those strings by hand. A null argument stores null. The existing single setters stay unvalidated on purpose; they may receive intermediate values while a range is being edited, and tightening them would change what callers can pass today. I note on them that they store text as given and point to setIndexRange for a checked write.

clone is unaffected. It copies the two strings by reference along with everything else, and since every new method derives its answer from those strings on each call there is no cached numeric state that could go stale in a clone. The field comment that tells callers to parse the strings themselves becomes false, so I rewrite it to describe the new readers, and I extend the class header so its summary of the index fields stays true.

A test should pin the blank and whitespace cases to null, trimming of surrounding spaces, the exact exception type and message for non-numeric text, inclusive membership at both bounds, one-sided containment when either bound is open, indexRangeLength for equal bounds giving 1 and for open ranges giving null, and rejection of negative or inverted ranges from both validateIndexRange and setIndexRange, with setIndexRange leaving the previous strings untouched on failure.

It should also confirm that the old accessors return exactly the text they were given, including padded and malformed values, so that nothing existing code relies on shifts. A last check worth having is that bean introspection of the class reports the same property names before and after, which guards the naming choice above.

@@ -3,7 +3,9 @@
  * initialization, table and data subset it refers to, its position, its index and type strings,
  * display names, and a set of table mappings. Fields tagged with @EntityProperty pair with named
  * columns, and the mapping set also names its entity class. The name, index and type fields carry
- * no tag. clone returns whatever super.clone produces.
+ * no tag. The start and end index strings can also be read as numbers and checked as one range
+ * whose bounds are inclusive and where a null or blank bound leaves that side open. clone returns
+ * whatever super.clone produces.
  */
 package com.evravan.oracleload.vo;
 
@@ -46,8 +48,9 @@
 	private String DataSubsetName;
 
 	/**
-	 * startIndex and endIndex are Strings, so a caller that needs numbers must parse them and also
-	 * handle null.
+	 * startIndex and endIndex are kept as Strings, as they arrive. startIndexAsLong, endIndexAsLong
+	 * and the range methods below read them as whole numbers, treat null or blank as an open bound,
+	 * and reject text that is not a whole number.
 	 */
 	private String startIndex;
 
@@ -120,22 +123,67 @@
 		DataSubsetName = dataSubsetName;
 	}
 
+	/**
+	 * Returns the start index exactly as it was stored, without trimming or checking.
+	 */
 	public String getStartIndex() {
 		return startIndex;
 	}
 
+	/**
+	 * Stores the start index as given. Use setIndexRange to store both bounds after checking them.
+	 */
 	public void setStartIndex(String startIndex) {
 		this.startIndex = startIndex;
 	}
 
+	/**
+	 * Returns startIndex as a number, or null when it is null or blank.
+	 *
+	 * @throws IllegalStateException if startIndex holds text that is not a whole number
+	 */
+	public Long startIndexAsLong() {
+		return parseIndex("startIndex", startIndex);
+	}
+
+	/**
+	 * Returns the end index exactly as it was stored, without trimming or checking.
+	 */
 	public String getEndIndex() {
 		return endIndex;
 	}
 
+	/**
+	 * Stores the end index as given. Use setIndexRange to store both bounds after checking them.
+	 */
 	public void setEndIndex(String endIndex) {
 		this.endIndex = endIndex;
 	}
 
+	/**
+	 * Returns endIndex as a number, or null when it is null or blank.
+	 *
+	 * @throws IllegalStateException if endIndex holds text that is not a whole number
+	 */
+	public Long endIndexAsLong() {
+		return parseIndex("endIndex", endIndex);
+	}
+
+	/**
+	 * Sets both bounds at once after checking them as one inclusive range. A null bound is stored
+	 * as null and leaves that side of the range open. Nothing is stored when the check fails.
+	 *
+	 * @throws IllegalArgumentException if a bound is negative or the end lies before the start
+	 */
+	public void setIndexRange(Long start, Long end) {
+		String problem = describeRangeProblem(start, end);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.startIndex = start == null ? null : String.valueOf(start);
+		this.endIndex = end == null ? null : String.valueOf(end);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -174,6 +222,53 @@
 
 	public void setTableMappingSet(Set<OracleTableMappingVO> tableMappingSet) {
 		this.tableMappingSet = tableMappingSet;
+	}
+
+	/**
+	 * Tells whether at least one bound is set, that is neither null nor blank. The text is not
+	 * parsed, so this does not fail on malformed values.
+	 */
+	public boolean hasIndexRange() {
+		return !isBlank(startIndex) || !isBlank(endIndex);
+	}
+
+	/**
+	 * Checks that both bounds are whole numbers, neither is negative and the end does not lie
+	 * before the start. Open bounds pass.
+	 *
+	 * @throws IllegalStateException if the stored bounds do not form a valid range
+	 */
+	public void validateIndexRange() {
+		checkRange(startIndexAsLong(), endIndexAsLong());
+	}
+
+	/**
+	 * Tells whether the index lies within the range, both bounds included. An open start accepts
+	 * every index up to the end, and an open end accepts every index from the start on.
+	 *
+	 * @throws IllegalStateException if the stored bounds do not form a valid range
+	 */
+	public boolean containsIndex(long index) {
+		Long start = startIndexAsLong();
+		Long end = endIndexAsLong();
+		checkRange(start, end);
+		return (start == null || index >= start) && (end == null || index <= end);
+	}
+
+	/**
+	 * Returns how many indices the range covers, counting both bounds, or null when either bound
+	 * is open.
+	 *
+	 * @throws IllegalStateException if the stored bounds do not form a valid range
+	 */
+	public Long indexRangeLength() {
+		Long start = startIndexAsLong();
+		Long end = endIndexAsLong();
+		checkRange(start, end);
+		if (start == null || end == null) {
+			return null;
+		}
+		return end - start + 1;
 	}
 
 	@Override
@@ -186,4 +281,39 @@
 		}
 		return clonedVO;
 	}
+
+	private static void checkRange(Long start, Long end) {
+		String problem = describeRangeProblem(start, end);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	private static String describeRangeProblem(Long start, Long end) {
+		if (start != null && start < 0) {
+			return "startIndex must not be negative: " + start;
+		}
+		if (end != null && end < 0) {
+			return "endIndex must not be negative: " + end;
+		}
+		if (start != null && end != null && end < start) {
+			return "endIndex " + end + " lies before startIndex " + start;
+		}
+		return null;
+	}
+
+	private static Long parseIndex(String fieldName, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a whole number: " + value, e);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
